The period-year result is write-only today. Once year and periodo have been put into a Global, and that Global has been handed to the result structure, nothing lets the code building the result read those values back to check or log them. Filling a Global also always takes three statements: an empty construction and two setters. I want a Global to be buildable with both values in one step. I also want year, periodo and the stored Global to be readable afterwards. The exchanged structure, its field names and their order must not change.

Both nested structures in this interface only push data outward. Global registers two ExchangeVariable_Long definitions, year at base+0 and periodo at base+1. setYear and setPeriodo each call writeFieldValueObj on the matching definition and then updateSimpleStructure. __CenmanAdvancedPeriodYear__ registers one Global template as a complex definition. Its setGlobal calls writeOnlyInstance on readFinalStructureForWrite for that slot, then updateComplexStructure. Neither class keeps anything a caller could ask for afterwards, so once a value goes in there is no getter to get it back.

This falls hardest on the domain code that builds the result. As far as I know it creates an empty Global with new ICenmanAdvancedPeriodYearResult.Global(), fills it, and passes it to result.setGlobal. Anything that wants to check the chosen year and period before or after that hand-off has to keep its own copies. Also, the only way to build a Global is with no values at all.

The smallest fix that fits the file is to have each layer remember what it was last handed. Global gets two private Long fields, year and periodo. setYear and setPeriodo record their argument only after writeFieldValueObj and updateSimpleStructure have both returned. If either throws InvalidResult, the recorded value stays as it was and never claims something the structure did not take. getYear and getPeriodo return those fields. In the same way, __CenmanAdvancedPeriodYear__ keeps a private Global field that setGlobal assigns after updateComplexStructure, and getGlobal returns it. Because the parameter of setGlobal is itself named Global, the assignment reads global = Global. That resolves to the parameter, as the existing writeOnlyInstance(Global) call already relies on.

I also considered reading the values back out of the exchange layer itself instead of mirroring them in fields. This file only calls write-side methods, so I would be guessing at a read API. Mirroring in plain fields depends on nothing new. I also rule out adding the getters to the ICenmanAdvancedPeriodYearResult interface. The DOM implementation class implements that interface and would stop compiling. The getters belong on the nested classes, one of which that implementation already creates and holds as mainObject, so it can expose them later if it wants.

For one-step construction, Global gets a second public constructor that takes Long year and Long periodo. It chains to the existing no-argument constructor, so the name, flags and the StructureArrangerNudeImpl arranger are set up exactly as now. It then goes through setYear and setPeriodo, which means the write, update and recording logic lives in one place. The setters declare InvalidResult, so the new constructor declares it too. The existing no-argument constructor keeps its signature and stays the one the domain code calls.

Null arguments need care. The no-argument path never calls writeFieldValueObj with null, and I do not want the new constructor to start relying on how the exchange layer handles a null value. So the constructor calls each setter only when its argument is non-null. A null leaves that field unwritten and its getter null, exactly as if the setter had never been called. An explicit setYear(null) still goes straight through to writeFieldValueObj as it does today, and afterwards getYear reports null.

Two examples. Today, new Global() followed by setYear(2024L) and setPeriodo(3L) writes both values, and nothing on the object can return them. With the change, new Global(2024L, 3L) writes the same two values through the same calls, and getYear() gives 2024 and getPeriodo() gives 3. new Global(null, 3L) writes only periodo, and getYear() gives null. On the outer structure, getGlobal() returns null until setGlobal is called, then returns the very Global instance that was passed in. One subtlety is that getGlobal returns that instance and not a snapshot. If a caller changes the Global after handing it over, the getters reflect the change, while the written slot probably does not. I state in the comments that the getters report what was handed in, so nobody reads them as a view of the serialized output.

Nothing on the wire moves. The simpleDefinitions array keeps year then periodo under the same names and labels. The complexDefinitions array still holds a single Global. setGlobal, setYear and setPeriodo write the same things in the same order, and no new exception can arise from them. The header comment describes the Global as built empty and filled by the two setters, so it needs to mention the new constructor and the read-back getters. The inline comments about slot order stay true.

A test should check four things. A Global built with both values reports them through its getters. A null constructor argument leaves the getter null without calling the setter. getGlobal is null before setGlobal and returns the identical instance afterwards. A Global built with the two-argument constructor, once passed to setGlobal, produces the same serialized result as one filled through the two setters. That last check pins down that the format is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Describes the result of the period-year request as a single nested Global structure holding two
- * long fields, year and periodo. A caller builds a Global, fills it with setYear and setPeriodo,
- * and hands it to setGlobal on the outer class. setGlobal writes it through writeOnlyInstance into
- * the one complex slot and then calls updateComplexStructure for that slot. Both layers find their
- * slots by adding fixed offsets to the base index recorded in their constructors.
+ * long fields, year and periodo. A caller builds a Global, either empty and filled with setYear and
+ * setPeriodo or in one step through Global(year, periodo), and hands it to setGlobal on the outer
+ * class. setGlobal writes it through writeOnlyInstance into the one complex slot and then calls
+ * updateComplexStructure for that slot. Both layers find their slots by adding fixed offsets to the
+ * base index recorded in their constructors. Both layers also remember what was last handed to
+ * them, so getYear, getPeriodo and getGlobal report those values back.
  */
 package com.cydenex.ocen.man.maint_exec.servlets;
 
@@ -22,6 +24,9 @@
     static class __CenmanAdvancedPeriodYear__ extends ExchangeStructure
     {
         private int nInitialComplexDefinition;
+
+        // The Global last passed to setGlobal, or null if setGlobal has not been called yet.
+        private Global global;
 
         protected __CenmanAdvancedPeriodYear__(String strName, boolean bRepeatable, boolean bMandatory)
         {
@@ -42,6 +47,15 @@
             // constructor registered its Global template.
             readFinalStructureForWrite(nInitialComplexDefinition + 0).writeOnlyInstance(Global);
             updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0]);
+            global = Global;
+        }
+
+        /**
+         * Returns the Global instance last passed to setGlobal, or null if none has been set.
+         */
+        public Global getGlobal()
+        {
+            return global;
         }
 
     }
@@ -49,6 +63,10 @@
     static class Global extends ExchangeStructure
     {
         private int nInitialSimpleDefinition;
+
+        // Last values passed to setYear and setPeriodo; null until the matching setter is called.
+        private Long year;
+        private Long periodo;
 
         protected Global(String strName, boolean bRepeatable, boolean bMandatory)
         {
@@ -64,16 +82,45 @@
             this.writeArranger(new StructureArrangerNudeImpl(this));
         }
 
+        /**
+         * Builds a Global holding both values at once. A null argument leaves that field unset,
+         * exactly as if its setter had not been called.
+         */
+        public Global(Long year, Long periodo) throws InvalidResult
+        {
+            this();
+            if (year != null)
+            {
+                setYear(year);
+            }
+            if (periodo != null)
+            {
+                setPeriodo(periodo);
+            }
+        }
+
         public void setYear(Long year) throws InvalidResult
         {
             writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 0], year);
             updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 0]);
+            this.year = year;
+        }
+
+        public Long getYear()
+        {
+            return year;
         }
 
         public void setPeriodo(Long periodo) throws InvalidResult
         {
             writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 1], periodo);
             updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 1]);
+            this.periodo = periodo;
+        }
+
+        public Long getPeriodo()
+        {
+            return periodo;
         }
 
     }
